The booking confirmation screen accepts any membership card the server lists, even one that cannot pay for the session. An amount card whose balance is below the fee shows a negative "remaining" figure, and a count card with fewer uses than the fee shows a negative count. Both can still be submitted. Such a card should be refused when picked or auto-selected, with a toast saying why. The selection should be cleared, the picker label should ask for a new choice, and the fee rows should hide. The existing refusal of a count card with an empty residue should now clean up the screen the same way.

Today setCardInitInfo stores whatever card it is given in supportCardModel and then fills the fee rows. For card type 3 it parses the fee and the residue with BigDecimal and shows the residue minus the fee as the remaining amount. For card type 2 it does the same subtraction and shows the result through intValue as a count. Neither branch compares the two numbers, so a card that cannot cover the session passes through like any other. Because supportCardModel is then non-null, the null check in subCouse lets the booking go to the server.

Here is a concrete case. An amount card with residue "20" and fee "35" currently shows "￥35" deducted and "￥" followed by DoubleToInt's rendering of -15 remaining, and the confirm button submits it. A count card with residue "0" and fee "1" shows "1次" deducted and "-1次" remaining, and it also submits. The screen already has one refusal path, the empty-residue check for count cards. So the idea of rejecting an unusable card fits the file. The check just needs to cover the balance as well.

I want the check done on the BigDecimal values, before anything is converted for display. For count cards this matters. intValue truncates toward zero, so a residue of "0.5" against a fee of "1" gives -0.5, which intValue turns into 0. An int comparison would let that card through. Checking remaining.signum() < 0 on the exact difference catches it. A remaining of exactly zero is allowed, since the card then pays the full fee. Residue "35" with fee "35" still shows "￥0" remaining and can be booked.

In each branch I compute fee and remaining once as BigDecimal locals and reuse them for the labels. The type 3 labels then come out the same as before: DoubleToInt.getDoubleString gets the same BigDecimal values it got when they were built inline. The type 2 labels still go through intValue, so residue "10" with fee "1" still reads "1次" and "9次". The two blocks are siblings, so the same local names do not clash.

The refusal itself gets a small private helper, so the three cases behave the same: empty residue, short amount and short count. It shows the toast, sets supportCardModel to null, sets the picker label to "请选择会员卡" and calls isShowReduceNumber(false). Today the empty-residue path only toasts and nulls the field. It returns before the rows are touched, so they keep whatever the previous card put there, and tvNumberVip keeps the rejected card's name, which was set at the top of the method. That leaves the screen looking as if a card is chosen while submission is blocked. Hiding the rows and resetting the label fixes that for the old case as well as the new ones. The empty-residue toast text stays as it is. The new cases get their own messages, one for a short balance and one for too few uses.

I considered blocking only at submit time in subCouse, leaving the selection in place and checking the numbers there. That would still show the negative remainder while the user looks at the screen. It would also split the card rules between two methods. Refusing at selection time keeps all card validation in setCardInitInfo. It also means subCouse needs nothing new, because its existing "用户会员卡不能为空" check already stops a cleared selection.

Auto-selection in getSubCouseComp goes through setCardInitInfo when the list has exactly one card, so that path is covered without extra code. A lone card that is short is refused right after loading. The user sees the toast, supportCardModel stays null, and the fee rows are hidden, just as when there are several cards and none is picked yet. The adapter still receives the full list in every case, since the update call that follows is untouched.

Card type 1 is not affected. Neither new check runs for it, and the final isShowReduceNumber(card_type != 1) still hides its rows. For type 3, a residue string that does not parse still throws from the BigDecimal constructor, as it did before. Now it happens before the title is set rather than after the title and two other labels are set, so those labels are no longer updated before it throws.

Several comments become false and need mending: the class header's description of picking a card, the supportCardModel field note about when it resets to null, the auto-select comment in getSubCouseComp, the type 3 example comment, and the type 2 comment that says rows keep their previous visibility. The closing comment about type 2 rows ending up visible stays true, because the success path of that branch is unchanged.

A test should pick an amount card with residue "20" and fee "35" and expect a null selection, hidden fee rows and no request from the confirm button. It should do the same for a count card with residue "0" and fee "1", and for residue "0.5" with fee "1", the case that pins the signum check over intValue. It should confirm that residue "35" with fee "35" is accepted and shows "￥0". Finally, it should check that an empty-residue count card now hides the rows a previously selected card had shown.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation screen for a scheduled course. It fetches the course details for
  * the uuid and store id passed in the intent, then fills the media pager and info labels. It next
  * requests the membership cards usable for that session and lists them in a collapsible picker.
- * Picking a card stores it and shows the fee deducted and what remains. The confirm button submits
+ * Picking a card stores it and shows the fee deducted and what remains; a card whose balance or
+ * remaining uses cannot cover the fee is refused with a toast. The confirm button submits
  * the note, schedule uuid, chosen card and store id, then opens the result screen with the
  * response and closes this one. The fetched course model and the chosen card are the shared state
  * that the submit step checks before it sends anything.
@@ -54,7 +55,8 @@
     private SubCouseCompModel subCouseCompModel;
     /**
      * Currently chosen card. It stays null until a card is chosen or auto-selected, and it is
-     * reset to null when a count card has no residue; submission is blocked while it is null.
+     * reset to null when a count card has no residue or when a card cannot cover the fee;
+     * submission is blocked while it is null.
      */
     private SupportCardModel supportCardModel;
     /**
@@ -171,7 +173,9 @@
                 .doOnNext(supportCardModels -> {
                     // With exactly one card it is auto-selected. With zero or, say, three cards,
                     // the fee rows are hidden and supportCardModel stays null until the user picks
-                    // one. The adapter receives the full list in every case.
+                    // one. An auto-selected card that cannot cover the fee is refused like a
+                    // picked one, so supportCardModel stays null. The adapter receives the full
+                    // list in every case.
                     if (supportCardModels.size() == 1) {
                         setCardInitInfo(supportCardModels.get(0));
                     }else {
@@ -251,25 +255,39 @@
         binding.tvNumberVip.setText(supportCardModel.getCard_name());
         // Card type 3 shows an amount. Fee and residue strings are parsed with BigDecimal, so
         // residue "100" and fee "35" display as "￥35" deducted and "￥65" remaining after
-        // DoubleToInt formatting.
+        // DoubleToInt formatting. A balance that cannot cover the fee, such as residue "20" and
+        // fee "35", is refused instead of showing a negative remainder.
         if (supportCardModel.getCard_type() == 3) {
+            BigDecimal fee = new BigDecimal(supportCardModel.getFee());
+            BigDecimal remaining = new BigDecimal(supportCardModel.getResidue_amount()).subtract(fee);
+            if (remaining.signum() < 0) {
+                rejectCard("会员卡余额不足，请重新选择");
+                return;
+            }
             binding.tvSubReduceNumberTitle.setText("本次减扣费用");
-            binding.tvSubReduceNumber.setText("￥" + DoubleToInt.getDoubleString(new BigDecimal(supportCardModel.getFee())));
+            binding.tvSubReduceNumber.setText("￥" + DoubleToInt.getDoubleString(fee));
             binding.tvRemainingTitle.setText("预约后卡内剩余金额");
-            binding.tvRemaining.setText("￥"+ DoubleToInt.getDoubleString(new BigDecimal(supportCardModel.getResidue_amount()).subtract(new BigDecimal(supportCardModel.getFee()))));
+            binding.tvRemaining.setText("￥"+ DoubleToInt.getDoubleString(remaining));
         }else if (supportCardModel.getCard_type() == 2){
-            // A count card with an empty residue is rejected. The selection is cleared, and the
-            // method returns before the rows are updated, so they keep their previous visibility.
+            // A count card with an empty residue, or with fewer uses left than the fee, is
+            // refused: the selection is cleared and the fee rows are hidden. The check uses the
+            // exact difference, so residue "0.5" and fee "1" is refused even though intValue
+            // would round it to 0.
             if (TextUtils.isEmpty(supportCardModel.getResidue_amount())) {
-                ToastUtils.toastMessage("次会员卡已失效，请重新选择");
-                this.supportCardModel = null;
+                rejectCard("次会员卡已失效，请重新选择");
+                return;
+            }
+            BigDecimal fee = new BigDecimal(supportCardModel.getFee());
+            BigDecimal remaining = new BigDecimal(supportCardModel.getResidue_amount()).subtract(fee);
+            if (remaining.signum() < 0) {
+                rejectCard("会员卡剩余次数不足，请重新选择");
                 return;
             }
             binding.tvSubReduceNumberTitle.setText("本次减扣次数");
             // intValue drops any fraction. Residue "10" and fee "1" show "1次" deducted and "9次"
             // remaining.
-            binding.tvSubReduceNumber.setText((new BigDecimal(supportCardModel.getFee()).intValue()) + "次");
-            binding.tvRemaining.setText((new BigDecimal(supportCardModel.getResidue_amount()).subtract(new BigDecimal(supportCardModel.getFee())).intValue()) + "次");
+            binding.tvSubReduceNumber.setText(fee.intValue() + "次");
+            binding.tvRemaining.setText(remaining.intValue() + "次");
             binding.tvRemainingTitle.setText("预约后卡内剩余次数");
             binding.line1.setVisibility(View.GONE);
             binding.llTvRemaining.setVisibility(View.GONE);
@@ -277,6 +295,17 @@
         // Type 1 hides the deduction rows without updating their labels, and any other type shows
         // them. This runs after the type 2 branch, so that branch's rows end up visible.
         isShowReduceNumber(supportCardModel.getCard_type() != 1);
+    }
+
+    /**
+     * Drops a card that cannot be used for this booking. The toast explains why, the picker label
+     * asks for a new choice and the fee rows are hidden so no earlier card's figures stay shown.
+     */
+    private void rejectCard(String message) {
+        ToastUtils.toastMessage(message);
+        this.supportCardModel = null;
+        binding.tvNumberVip.setText("请选择会员卡");
+        isShowReduceNumber(false);
     }
 
     private void isShowReduceNumber(boolean isShow) {
